Saving the index periods of a device interface can lose data without any error. If an entry in the list carries the id of a row that belongs to another device or interface, that other row is overwritten and the interface being saved gets nothing. If two entries in one list carry the same id, only the later one survives. After a save, the interface should hold one row for every entry given, and rows of other interfaces should stay untouched. Entries that cannot keep their id should be stored as new rows and receive the new id.

The public update promises replace semantics: afterwards only the rows of the given entries remain for this device and interface. The way an entry finds its row does not support that promise. The prepared UPDATE sets timeFrom, timeTo and ifIndex and selects with `WHERE id=?` only, so the device and interface being saved play no part in the match. The id inside the bean is trusted completely, wherever the bean came from.

That trust is easy to break. The port DAO reads the list by device id and port, and later passes the bean's current device id, port and index list to update. If a port object is copied, or its number is changed between the two steps, its entries probably still carry ids from the old port. Take row 12 on device 5, port 2, and a save for port 3 whose single entry has id 12 and ifIndex 40. Today the statement matches row 12, so executeUpdate returns 1, the id is not reset, and no insert happens. Port 2 now shows ifIndex 40 and port 3 has no row at all.

The method already has the right fallback: when the update matches nothing, the id becomes -1 and the entry is inserted. So the natural remedy is to make the match honest, by requiring deviceId and interfaceId alongside id. In the example the UPDATE then matches no row, the entry is inserted for device 5, port 3 with ifIndex 40, and its bean gets the generated id. Row 12 is left as it was. Binding two more parameters is all the private method needs, since it already receives both values.

I considered loading the interface's current rows first and checking ids against them. That costs an extra query per save and leaves a gap between the check and the write, while the condition in the statement does the same job in one step. I also considered throwing on a foreign id, but a stale id whose row is gone is already handled by inserting, and a foreign one deserves the same treatment.

The second hole is inside one list. Two entries with different, non-overlapping periods can share an id, for instance after an entry is duplicated and its dates are adjusted. With id 12 on both, January with ifIndex 10 and February with ifIndex 20, the first update writes January into row 12 and the second overwrites it with February. The set of ids holds 12 once, and January is gone. The narrower WHERE does not help here, because row 12 really does belong to the interface.

So the saving loop has to remember which entry took which row id. If a different entry arrives with an id that is already taken, I reset its id to -1 before saving, and it goes down the insert path. In the example January keeps row 12 and February gets a fresh row. The check compares references on purpose. The same object listed twice is skipped by the overlap test, which uses reference inequality too, and today it ends up as one row. Testing only whether the id had been seen would turn that into two identical rows. Ids are recorded after saving, so newly generated ones are covered as well.

Ordinary saves do not change: an entry with its own id on its own interface is still updated in place, and one with no positive id is still inserted. What a caller can notice is that an entry may come back with a different id than it went in with, in the two cases above. The public comment should say so, and the comments that describe an update by id alone need correcting.

Tests should pin down four things: a foreign id leaves the other interface's row untouched and creates one here; two entries sharing an id both survive with distinct ids; the same instance listed twice still gives one row; and an ordinary second save of an unchanged list keeps its ids. The last relies on the driver counting matched rows rather than changed ones, exactly as the present zero check does, so it is worth running against the real database.

@@ -2,7 +2,7 @@
  * Stores time-bounded ifIndex values for device interfaces, one row per period, in a table whose
  * name depends on the module id. The public update replaces the whole set of rows for one device
  * and interface. It rejects overlapping periods, saves each entry through the private update
- * (update by id, else insert), then deletes every other row of that interface. list reads rows for
+ * (update by id within the interface, else insert), then deletes its other rows. list reads rows for
  * a device, optionally narrowed to one interface and one moment. getIfaceIndexMap turns those rows
  * into per-interface lists of millisecond ranges, returning the caller's map entry for the device
  * instead when one is already present.
@@ -67,7 +67,9 @@
 	/**
 	 * Replace semantics: after the call, only the rows of the given entries remain for this device
 	 * and interface, and a null list leaves none. Entries are changed in place, because each one
-	 * receives its row id.
+	 * receives its row id. An entry whose id belongs to a row of another device or interface, or was
+	 * already taken by a different entry earlier in the list, is stored as a new row and gets a new
+	 * id, so no entry is lost and no foreign row is touched.
 	 */
 	public void update( int deviceId, int interfaceId, List<DeviceInterfaceIndex> interfaceIndexList )
 			throws BGException
@@ -78,7 +80,8 @@
 				Statement.RETURN_GENERATED_KEYS
 			);
 			PreparedStatement updatePS = con.prepareStatement(
-				"UPDATE " + tableName + " SET timeFrom=?, timeTo=?, ifIndex=? WHERE id=?"
+				"UPDATE " + tableName + " SET timeFrom=?, timeTo=?, ifIndex=?" +
+				" WHERE id=? AND deviceId=? AND interfaceId=?"
 			);
 
 			Set<Integer> ids = new HashSet<Integer>();
@@ -94,8 +97,17 @@
 					}
 				}
 
+				// Entries saved so far by row id, to notice a different entry with the same id.
+				Map<Integer, DeviceInterfaceIndex> savedById = new HashMap<>();
 				for (DeviceInterfaceIndex index : interfaceIndexList) {
+					// Updating the same row again would overwrite the earlier entry, so the later one
+					// is inserted. The same object listed twice still ends up as a single row.
+					DeviceInterfaceIndex saved = savedById.get(index.getId());
+					if (saved != null && saved != index)
+						index.setId(-1);
+
 					update(deviceId, interfaceId, index, insertPS, updatePS);
+					savedById.put(index.getId(), index);
 					// The id is read after saving, so newly inserted entries contribute their
 					// generated ids and are kept by the delete below.
 					ids.add(index.getId());
@@ -124,9 +136,10 @@
 	}
 
 	/**
-	 * An entry with a positive id is updated by id alone. If no row matched, its id is reset to -1
-	 * so the following block inserts it instead; e.g. id 12 whose row was deleted meanwhile ends
-	 * up re-inserted under a new id.
+	 * An entry with a positive id is updated by id, but only if that row belongs to the given device
+	 * and interface. If no row matched, its id is reset to -1 so the following block inserts it
+	 * instead; e.g. id 12 whose row was deleted meanwhile, or is a row of another interface, ends up
+	 * inserted under a new id.
 	 */
 	private void update( int deviceId, int interfaceId, DeviceInterfaceIndex index, PreparedStatement insertPS, PreparedStatement updatePS )
 			throws SQLException
@@ -136,6 +149,9 @@
 			updatePS.setTimestamp(2, TimeUtils.convertDateToTimestamp(index.getTimeTo()));
 			updatePS.setInt(3, index.getIndex());
 			updatePS.setInt(4, index.getId());
+			// the row must belong to the interface being saved
+			updatePS.setInt(5, deviceId);
+			updatePS.setInt(6, interfaceId);
 
 			if (updatePS.executeUpdate() == 0)
 				index.setId(-1);
